The user-list tests prove two things about the nickname override. A stored profile renames row 0, and a tapped video passes the tapped user first to the details screen. But each is checked only once, for one row, in one long test. Nothing shows that users without a profile keep their own nickname when another user is renamed. Nothing covers a tap on the first page before any further page is loaded, or the names of rows that arrive with the second page. I want cases that pin these down, and a readable way to write them.

The test class fills the stand-in server with users through addUsers and opens UserVideoListFragment in a plain activity. It then waits on the adapter's data size. The first test covers the most ground. It stores a profile under "profiles"/"801" with the nickname 小一 and checks that row 0 shows it. It then loads the second page, taps the cover video in row 2 and checks the started intent. The intent must name UserVideoDetailsActivity, and its "users" extra must begin with the v3.mp4 cover.

That is one observation for each behaviour. The rename check looks only at the renamed row. A fragment that put the first profile it found on every row would still pass. So would one that took row 0's name from somewhere odd. No assertion looks at a row whose user has no profile entry.

The tap check also runs only after the second page has arrived. Tapping in the first page alone is never covered. Neither is a row that came in with the second page. The test asserts that the data size reaches 12 and that videoList stays at 10. It never reads what the last rows actually show.

There is also awkwardness in how the checks are written. The rename is one long line that stores a profile through a fully qualified JsonParser, with the JSON written as an escaped string literal. The name check casts row(0).findViewById(R.id.tvName) to TextView and converts the text to a string. The tap is a cast, a performClick, a getNextStartedActivity and a class-name assertion. Copying those blocks into more cases would make the file hard to read. So the first step is to give the test class a small vocabulary.

I want three helpers. rename(userId, nickName) stores a profile object with just the nickName property under "profiles". It does the same as the current line, but builds the object with JsonObject, as addUsers already does. name(position) returns the text of tvName in the row, using the existing row() so that a holder is laid out and bound. tapVideo(position) performs the click on the row's EmptyControlTxVideo, takes the next started intent, asserts it targets UserVideoDetailsActivity and returns it. A fourth small helper, coverPrefix(user), builds the expected start of the "users" extra for user i. For i = 3 it gives exactly the literal the test uses today: [{"userCoverVideo":{"videoUrl":"http://127.0.0.1/v3.mp4". Because the class check lives inside tapVideo, every tap still asserts the target activity, and no check becomes looser.

I considered keeping the inline JsonParser line and only adding new tests next to it. That would leave two ways of storing a profile in one file. Building the profile as a JsonObject matches how users are built a few lines above. The stored JSON is the same single-property object either way. The existing comment about 编辑资料 moves to the helper, where it still describes what the stored profile stands for.

Next, the existing test gets sharper. After the first page, it keeps the 小一 check on row 0 and adds that row 1 still shows user2. User 2's key and userId are both "802", and no profile exists for it. After the second page, it checks that row 11 shows user12. By the addUsers comment, user 12 is stored under key "812" with userId "8012". The test already relies on order by key: row 0 is user1 and row 2 carries v3.mp4. So the last of the two users left over should be the twelfth. The tap on row 2 then goes through tapVideo, and the startsWith check uses coverPrefix(3). The videoList assertion of 10 stays where it is.

The first new case checks that rows keep their own nickname when no profile renames them. It adds three users and renames only "802" to 小二. The first page should then hold all three. Before the fragment is trusted, the case waits until the adapter holds 3 entries. Rows 0, 1 and 2 should then read user1, 小二 and user3. Today nothing would catch a fragment that spread one profile across neighbouring rows. With this case, that bug shows up on row 0 or row 2. I keep the renamed user in the middle, so both a leak forwards and a leak backwards are caught.

The second new case covers a tap on the first page. It adds twelve users, opens the list and waits for 10 entries. It then taps row 0 without asking for more. The intent must target UserVideoDetailsActivity, and "users" must start with coverPrefix(1), the v1.mp4 cover. videoList must also hold 10 entries. That last check mirrors the one the existing test makes after two pages. It shows the list is filled from the first page alone, not only kept at that size after load-more.

There are edge cases in the choice of users. Renaming users at or above 10 would be ambiguous, because their key and userId differ ("810" and "8010" for i = 10). I would have to guess which one the profile lookup uses, probably the userId. So I only rename users below 10, where key and userId coincide. The three-user case also stays below the page size of 10 that the first test implies. That means no load-more step is involved, and the wait on a size of 3 is enough.

Layout is another concern. row() scrolls to the position and lays the list out 4000 px tall. Calling it for rows 0, 1 and 2 in turn is fine. Calling it for row 11 after the second page scrolls there first, so findViewHolderForAdapterPosition finds a bound holder. The tap on row 2 comes after row 11 has been laid out. row(2) scrolls back before measuring, so the later tap still finds its holder.

Each tap consumes exactly one started intent through getNextStartedActivity, and no case taps more than once. No stale intent from an earlier tap can satisfy a later assertion. tearDown already takes the activity down whenever open() ran, and both new cases call open(). The empty-list test stays untouched, and the TextView import stays in use there and in name().

Here is what a reader should take from the new cases. With users 1 to 3 and a profile renaming 802, the rows read user1, 小二, user3. Under the present tests, only a single renamed row is ever read. With twelve users and no further page, tapping row 0 starts the details screen with the v1.mp4 user first. Under the present tests, only a tap on row 2 after two pages is checked. Every existing assertion remains, either as written or through the helper that now carries it.

@@ -67,6 +67,16 @@
         }
     }
 
+    /**
+     * Stores a profile under userId that holds only a new nickname, as renaming in 编辑资料 does.
+     * Use it for users below 10, whose key and userId are the same.
+     */
+    private void rename(String userId, String nickName) {
+        JsonObject profile = new JsonObject();
+        profile.addProperty("nickName", nickName);
+        StandInServer.store().put("profiles", userId, profile);
+    }
+
     private void open() {
         controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
         fragment = new UserVideoListFragment();
@@ -104,25 +114,72 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The nickname shown in the row at the given position. */
+    private String name(int position) {
+        return ((TextView) row(position).findViewById(R.id.tvName)).getText().toString();
+    }
+
+    /**
+     * Taps the cover video in the row at the given position, checks that the details screen was
+     * started and returns the intent that started it.
+     */
+    private Intent tapVideo(int position) {
+        ((EmptyControlTxVideo) row(position).findViewById(R.id.video_player)).performClick();
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(UserVideoDetailsActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** How the "users" extra begins when user i (as stored by addUsers) comes first. */
+    private static String coverPrefix(int user) {
+        return "[{\"userCoverVideo\":{\"videoUrl\":\"http://127.0.0.1/v" + user + ".mp4\"";
+    }
+
     @Test
     public void listsThePagesOfUsersAndATappedVideoOpensTheDetailsFromThatUser() {
         addUsers(12);
         // The profile entry for 801 holds a new nickname, so row 0 shows 小一 rather than user1.
-        StandInServer.store().put("profiles", "801", com.google.gson.JsonParser.parseString("{\"nickName\":\"小一\"}").getAsJsonObject()); // renamed in 编辑资料
+        rename("801", "小一");
         open();
         // The first page holds 10 of the 12 users.
         await(() -> fragment.adapter.getData().size() == 10);
-        assertEquals("小一", ((TextView) row(0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("小一", name(0));
+        // User 802 has no profile entry, so row 1 keeps its stored nickname.
+        assertEquals("user2", name(1));
 
         // Asking for the next page loads the two users still left, for 12 in all.
         fragment.adapter.getLoadMoreModule().loadMoreToLoading();
         await(() -> fragment.adapter.getData().size() == 12);
+        // The last row came with the second page.
+        assertEquals("user12", name(11));
 
-        ((EmptyControlTxVideo) row(2).findViewById(R.id.video_player)).performClick();
-        Intent started = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(UserVideoDetailsActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(started.getStringExtra("users").startsWith("[{\"userCoverVideo\":{\"videoUrl\":\"http://127.0.0.1/v3.mp4\""));
+        Intent started = tapVideo(2);
+        assertTrue(started.getStringExtra("users").startsWith(coverPrefix(3)));
         // After the second page, videoList still holds 10 entries.
+        assertEquals(10, fragment.videoList.size());
+    }
+
+    @Test
+    public void rowsKeepTheirOwnNicknameWhenNoProfileRenamesThem() {
+        addUsers(3);
+        // Only the middle user is renamed, so a name leaking to either neighbour shows.
+        rename("802", "小二");
+        open();
+        await(() -> fragment.adapter.getData().size() == 3);
+        assertEquals("user1", name(0));
+        assertEquals("小二", name(1));
+        assertEquals("user3", name(2));
+    }
+
+    @Test
+    public void aVideoTappedOnTheFirstPageOpensTheDetailsFromThatUser() {
+        addUsers(12);
+        open();
+        await(() -> fragment.adapter.getData().size() == 10);
+
+        // No further page is asked for before the tap.
+        Intent started = tapVideo(0);
+        assertTrue(started.getStringExtra("users").startsWith(coverPrefix(1)));
         assertEquals(10, fragment.videoList.size());
     }
 
